If the user holds a page mid-swipe for longer than the auto-scroll interval, the pager advances while the finger is still on it. Auto-scroll should wait while a pager with several pages is being dragged, then restart its full interval once the drag ends.

Of the page change callbacks, the countdown reacts only to page selections. `onPageScrollStateChanged` has an empty body, so the start of a drag does nothing to the pending `autoScrollRunner`. A user who drags a page halfway and holds it there to read selects nothing, so the runnable still comes due and tries to move the pager away from the finger. The home slider uses this view as its `bannerPager`, and holding a banner to read it is an ordinary gesture there.

The scroll state callback is the right place for this, because the pager already reports there when a drag starts and ends. Intercepting touch events would also work, but I would then have to work out again when a touch counts as a drag. I don't want to restart the countdown on every idle state either, because an automatic scroll also ends in idle, and each cycle would then grow by the length of its animation. So a `pausedByDrag` flag records that a drag cancelled the runnable, and only the first state other than `SCROLL_STATE_DRAGGING` after that starts a new countdown.

Take a selection at 0 ms, a drag that starts at 4000 ms, and a release at 7000 ms that falls back to the same page. At present the runnable comes due at 5000 ms, one second into the drag. With the change it is cancelled at 4000 ms and posted again at 7000 ms, so it comes due at 12000 ms. If the release selects another page instead, `onPageSelected` also reposts. Both paths call `removeCallbacks` before posting, so only one runnable is pending whichever callback arrives first.

A pager with a single page has nowhere to scroll, so its drags leave the schedule as it is today. Otherwise each drag on it would start another pointless countdown. A test should pin down that nothing fires during a long drag, that a drag ending on the same page resumes after the full `DEFAULT_INTERVAL`, and that an automatic scroll settling to idle doesn't restart the countdown. The class comment describes when the runnable is cancelled and reposted, so it has to mention drags as well.

@@ -2,6 +2,7 @@
  * Extends WrapViewPager to advance one page every five seconds, wrapping from the last page back
  * to the first. A main-thread Handler schedules one runnable. Any page selection, whether from a
  * swipe or from the runnable, cancels the runnable and reposts it, so the full interval restarts.
+ * Dragging a pager with several pages cancels the runnable, and the end of the drag reposts it.
  * Attaching to a window restarts the schedule when an adapter is set, and detaching cancels it.
  */
 package app.presentation.base.view
@@ -32,7 +33,25 @@
             myHandler.postDelayed(autoScrollRunner, DEFAULT_INTERVAL.toLong())
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        private var pausedByDrag = false
+
+        /**
+         * Holds auto-scroll back during a drag. The end of the drag has to repost the runnable
+         * itself, since a drag that falls back to the same page fires no selection event.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A single page has nowhere to scroll, so its schedule is left alone.
+                if ((adapter?.count ?: 0) > 1) {
+                    pausedByDrag = true
+                    myHandler.removeCallbacks(autoScrollRunner)
+                }
+            } else if (pausedByDrag) {
+                pausedByDrag = false
+                myHandler.removeCallbacks(autoScrollRunner)
+                myHandler.postDelayed(autoScrollRunner, DEFAULT_INTERVAL.toLong())
+            }
+        }
     }
 
     private val autoScrollRunner = Runnable {
